The order tests can start several activities, but every one of them stays resumed until the end of the test. On a device, opening checkout from order detail stops order detail, and finishing checkout restarts it. What the app does at those moments cannot be tested today. Let a test open an activity, order detail included, on top of one it started earlier, and later close just the top one so that the screen beneath returns, with lifecycle callbacks in device order. Existing ways of starting activities and the clean-up after each test must keep working as they do.

Today `start` builds a controller, adds it to `started`, and runs `setup()`. Nothing happens to the activities that are already in the list. If a test starts order detail and then checkout, both are resumed at once, a state that a phone showing one full-screen activity over another does not stay in. The controllers are private, so a test cannot correct this from outside `OrderShop`.

This matters because screens react to leaving and returning. Order detail probably has to show a changed order once the user is back from checkout, and it may do that in `onResume` or through an observer that is only active while the activity is started. The comment on `start` already says that the app-wide bus outlives a test and that a running activity still takes events. An order detail that is never stopped probably takes them earlier than it would on a device, so a test can pass for the wrong reason.

The smallest step would be to expose the controllers and let each test call `pause()` and `stop()`. I decide against that, because every test would then have to know the callback order, and `closeAll` would not know which activities are already stopped. It calls `pause().stop().destroy()` on everything that is not destroyed, so an activity in the background would get a second `onPause`. The object that owns the controllers should therefore also own this state.

I also do not want `start` to stop the previous activity automatically. The order tests call it with only an intent, for a form and a picker among others, and they may rely on the earlier activity still being resumed. So `start` gets an optional second parameter, `over`, which defaults to null. Without it, `below` is null, the check passes, nothing is paused or stopped, and the controller is set up exactly as before. `openOrderDetail` gets the same optional parameter and passes it on, since a link on another screen is the usual way to reach that activity.

Each list entry becomes a small private class, `Started`, which holds the controller, the entry it was started over, and a `covered` flag. The flag means that the activity is stopped beneath another one. Keeping the link to `below` in the entry is better than using list order, because two activities started without `over` are neighbours in the list but have no relation to each other.

The order of callbacks is the point of the feature. Take order detail D and checkout C. Today, starting D and then C gives D no callback at all. With `start(intent, D)`, D gets `onPause`, then C is created, started and resumed, and only then does D get `onStop`. Code that saves something in `onStop` and expects the next screen to see it would fail on a device, and with this order it also fails in a test.

Closing mirrors that. `close(C)` finishes C if it has not finished itself, so `isFinishing` is already true in its `onPause`. Then D is restarted and resumed, and after that C is stopped and destroyed. I call `restart()` and then `resume()` without a `start()` between them, because restarting a stopped activity already runs its `onStart`, and an extra call could run it twice. In this example `started` goes from two entries to one, and D has `covered` set to false again.

One case needs more than a single step down. Suppose A is covered by B, B is covered by C, and B calls `finish()` while C is on top, as a checkout might do once payment has gone through. Closing C must not resume B, because a device would skip it. So `close` walks the `below` links and takes the first activity that is not finishing, which here is A. B remains in the list, still covered, until `closeAll` destroys it. If nothing is left beneath, nothing is resumed.

Misuse should fail with a clear message, in the style of the `check` on the route in `openOrderDetail`. Starting over an activity that is already covered is refused, as is closing one that has another over it, because neither can happen through the user interface. An activity that `OrderShop` did not start is refused as well, and so is closing the same one twice, since its entry is gone after the first time.

`closeAll` keeps its reverse order, and its `isDestroyed` guard moves into `end()`. An activity that is not covered still goes through pause, stop and destroy, while a covered one is only destroyed. If the setup of a new activity throws, the one beneath has been paused but is not yet marked as covered, so clean-up pauses it once more. I accept that, because the test has failed by then and the activity still gets destroyed.

I leave activity results out. `close` hands no result to the activity beneath, and the comment on it says so, because matching a result to its request is a separate question. While I am working on `start`, its KDoc and its `@Suppress("UNCHECKED_CAST")` also go where they belong. They sit above the comment of `toPaymentStep` at the moment, so the cast in `start` is not covered by the suppression and the explanation is attached to nothing.

A test should record the callbacks of two activities and pin the sequences for opening and closing described above. It should also cover the finishing activity in the middle, the refusals, and `closeAll` on a stack that is still open, where the covered activity must not see a second `onPause`. A start without `over` should leave the first activity resumed. It still has to be checked that the Robolectric version in use runs `onStart` exactly once for `restart().resume()`, and the same recording would show that.

@@ -24,7 +24,8 @@
 
 /**
  * What the order tests add to TestApp: the demo user signed in, orders placed through the backend stand-in's own
- * checkout, order detail opened from its route, and the activities a test started ended after it.
+ * checkout, order detail opened from its route, activities opened over one another and closed again as on a device,
+ * and the activities a test started ended after it.
  */
 object OrderShop {
     const val TOKEN = "order-test-token"
@@ -73,12 +74,15 @@
         return json
     }
 
-    /** Opens order detail through its route, as the app's links do, and starts the activity it names. */
-    fun openOrderDetail(orderId: Int): OrderDetailActivity {
+    /**
+     * Opens order detail through its route, as the app's links do, and starts the activity it names, over the
+     * activity the link was on if that is given.
+     */
+    fun openOrderDetail(orderId: Int, over: Activity? = null): OrderDetailActivity {
         ARouter.getInstance().build("/order/detail").withInt("orderId", orderId).navigation()
         val intent = TestApp.nextIntent()
         check(intent.component?.className == OrderDetailActivity::class.java.name) { "route opened $intent" }
-        val activity = start(intent) as OrderDetailActivity
+        val activity = start(intent, over) as OrderDetailActivity
         val rows = activity.findViewById<RecyclerView>(R.id.parent_recycler_view)
         TestApp.waitFor {
             activity.findViewById<View>(R.id.payment_info_title_view) != null && !rows.isLayoutRequested &&
@@ -87,13 +91,34 @@
         return activity
     }
 
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    /** An activity a test started, the one it was started over if any, and whether it is stopped beneath another. */
+    private class Started(val controller: ActivityController<out Activity>, val below: Started?) {
+        var covered = false
+            private set
 
-    /**
-     * Starts the activity the intent names, as TestApp.start does, keeping its controller: the app-wide bus
-     * outlives a test, and an activity left running would still take the next test's events.
-     */
-    @Suppress("UNCHECKED_CAST")
+        /** Stops the activity, which has paused already, once the one over it is up. */
+        fun cover() {
+            controller.stop()
+            covered = true
+        }
+
+        fun uncover() {
+            controller.restart().resume()
+            covered = false
+        }
+
+        fun end() {
+            if (controller.get().isDestroyed) return
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val started = mutableListOf<Started>()
+
+    private fun startedAs(activity: Activity): Started =
+        checkNotNull(started.firstOrNull { it.controller.get() === activity }) { "OrderShop did not start $activity" }
+
     /** Checkout's information and shipping steps, once the order's address fills the form, on to its payment step. */
     fun toPaymentStep(checkout: CheckoutActivity) {
         val steps = checkout.viewDataBinding
@@ -108,15 +133,41 @@
         TestApp.waitFor { steps.includeLayoutPayment.root.isShown }
     }
 
-    fun start(intent: Intent): Activity {
+    /**
+     * Starts the activity the intent names, as TestApp.start does, keeping its controller: the app-wide bus
+     * outlives a test, and an activity left running would still take the next test's events.
+     * Given an activity to start it over, that one pauses first and stops once the new one is up, as on a device;
+     * without one, the activities started before stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun start(intent: Intent, over: Activity? = null): Activity {
+        val below = over?.let { startedAs(it) }
+        check(below == null || !below.covered) { "$over has another activity over it already" }
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        started.add(controller)
-        return controller.setup().get()
+        below?.controller?.pause()
+        started.add(Started(controller, below))
+        val activity = controller.setup().get()
+        below?.cover()
+        return activity
+    }
+
+    /**
+     * Ends one activity a test started, as the back key does. The nearest one beneath it that is not finishing
+     * itself resumes before this one stops; it is handed no activity result.
+     */
+    fun close(activity: Activity) {
+        val top = startedAs(activity)
+        check(!top.covered) { "$activity has another activity over it" }
+        if (!activity.isFinishing) activity.finish()
+        top.controller.pause()
+        generateSequence(top.below) { it.below }.firstOrNull { !it.controller.get().isFinishing }?.uncover()
+        top.controller.stop().destroy()
+        started.remove(top)
     }
 
     /** Ends the activities a test started: their observers of the app-wide bus go with them. */
     fun closeAll() {
-        started.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.asReversed().forEach { it.end() }
         started.clear()
     }
 
